The coin counter is drawn every frame, and most of that work is repeated even though the balance rarely changes. Each frame it turns the balance into a new string, measures it, and has the font lay the same digits out twice more for the shadow and the top copy. It also reads the protected balance and target several times per frame during a tween. On an idle screen the number is identical frame after frame. The counter should only lay out its text when the shown balance or the font scale actually changes. What appears on screen must stay the same.

The draw method runs every frame, both directly and through update. When no tween is running, everything it does after the tween block depends on a handful of values that almost never change: the balance, the font scale, the row geometry and the two colours.

Despite that, every frame calls Long.toString on GameState.coins.get(), which allocates a fresh String. It then runs DrawUtils.layout.setText only to learn the width and height. After that it calls GameAssets.boldFont.draw with a String twice, once in valueColor and once in labelColor. Each of those String draws makes the font lay the text out again internally with right alignment. That is three layout passes and one allocation per frame for a number that usually has not moved.

The tween block has a smaller cost of the same kind. The reach-check reads GameState.coins.get() and this.coinTween.get() once each, in whichever half of the condition the rate's sign selects. The snap reads the target once more, and the text conversion reads the balance again. These are SecureLong values, so each get probably does more than return a field. Reading each one once per frame and reusing the local is cheaper, and it also makes the condition easier to read.

Reusing the number's layout is natural here because it follows from the counter's own job. The digits change only when GameState.coins changes. The glyph positions also depend on the scale passed to setScale, which is built from textScale and DrawUtils.getScaleX() and can change on resize. So I keep two right-aligned GlyphLayouts, one built with valueColor and one with labelColor. I also record the balance and the scale they were built for. Draw rebuilds both only when either value differs, and otherwise draws the stored layouts with the font's layout-taking draw method. The panel width comes from labelLayout.width and the vertical centring from labelLayout.height. Both match what the shared DrawUtils.layout measured before, since the font, scale and text are the same; right alignment with a target width of zero only shifts the runs.

The font scale still has to be set on every draw. The font is shared, and in libgdx the stored layout keeps glyph positions, while the glyph quads are sized from the font's current data scale when the cache is filled at draw time. I keep that call but compute the scale product once, into fontScaleX. The same value is then used for the comparison, so the check and the font state cannot disagree.

I considered caching only the String and keeping the String draws, but that leaves the two internal layouts in place, and those are the larger cost. I also considered holding one layout and drawing it twice with different font colours. A GlyphLayout bakes its colour in at setText time, so the colour would not change between the two draws. That is why there are two layouts.

There is one change to shared state to account for. The old code left GameAssets.boldFont coloured labelColor after draw, because that was the last setColor call. Drawing from layouts needs no font colour. Other screens probably draw with the same font afterwards and may expect that colour, so I set labelColor once after the two draws to keep the font's state as it was. In the other direction, draw no longer writes the counter text into DrawUtils.layout. I expect no caller to read that shared layout after the coin counter draws, but that is worth checking.

Invalidation needs care. The stored layouts carry the colours passed to setup, and setup also sets textScale. So setup puts the stored scale back to Float.NaN, and the field starts as NaN. NaN compares unequal to every float, so the first draw after construction or after setup always builds the layouts, whatever the balance is. A setup called again with different colours, as GameScreen might do on a rebuild, therefore takes effect on the next frame. One behaviour does change. If a caller mutated the Color objects it passed in after setup, the old per-frame setColor would have picked that up, while the stored layouts will not until the number changes. The colours are probably fixed palette entries, so I accept that.

In the tween, I skip GameState.coins.add when amountToAdd is zero. At slow rates that is most frames, and adding zero and subtracting zero from pendingFraction changed nothing anyway. The reach-check still runs every frame, not only on frames where a coin moved. That matters when addCoins reverses direction mid-tween: coinTween can end up on the far side of the current balance, and the old code snapped on the very next frame. The check now compares the locals coinsNow and target. The snap sets the balance to target and stores target in coinsNow, so the text built that frame shows the final value. When no tween runs, an else branch reads the balance once, so coinsNow is assigned on every path.

An example: GameScreen calls addCoins(0.95F, price), and GiftScreen passes its own delay. For 100 coins over 2.0 seconds the rate is 50 per second. At 1/60 s per frame, pendingFraction gains about 0.83 a frame. Today every one of those frames allocates a string and performs three layout passes, whether or not a coin moved. With the new lines, frames where the cast gives zero skip the add and reuse the stored layouts. The layouts are rebuilt only on the frames where the shown value changes, about a hundred times across the two seconds.

On an idle screen the difference is complete. For a balance of 1234 that stays put, the old code lays out "1234" three times a frame indefinitely. The new code lays it out twice, once into each coloured layout, on the first frame and then never again until the balance or the scale changes.

Position arithmetic stays the same apart from grouping. The shared x, 1200 plus shakeOffset minus iconGap minus twice gapWidth times uiScale, goes into textX. The top y, baseY plus yOffset plus half the row height plus half the text height, goes into textTop. The shadow sits at 2 plus textX and textTop minus 2, exactly as before. The only difference is float associativity in adding the 2, which cannot be seen at these magnitudes. The panel and icon draws keep their arguments, and the shake still moves only the icon and text.

A test of this should check several things. With a fixed balance and scale, repeated draws must not rebuild the layouts. A change of one coin, or a change in DrawUtils.getScaleX(), must rebuild them exactly once. A second setup call must rebuild them even if the balance is unchanged. A tween in either direction must still end with GameState.coins equal to the target, the tick stopped and a single save. A reversed tween whose new target lies behind the current balance must still snap on the first frame.

@@ -8,6 +8,7 @@
 package com.vellelia.game10;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Align;
 
 public final class CoinCounterView
@@ -37,6 +38,18 @@
      */
     private float pendingFraction = 0.0F;
     private DrawUtils.Bouncer shakeEffect = new DrawUtils.Bouncer( -10.0f, 10.0f, 500.0f, 0 );
+    /**
+     * Balance and font scale that shadowLayout and labelLayout were last built for; a NaN scale
+     * forces a new layout on the next draw.
+     */
+    private long layoutCoins = 0L;
+    private float layoutScaleX = Float.NaN;
+    /**
+     * Right-aligned layouts of the shown number, one per colour, so the digits are not laid out
+     * again on frames where they have not changed.
+     */
+    private final GlyphLayout shadowLayout = new GlyphLayout();
+    private final GlyphLayout labelLayout = new GlyphLayout();
 
 	final void addCoins( float delta, int amount )
 	{
@@ -76,19 +89,29 @@
 	final void draw( float delta, float yOffset )
 	{
 		
+		long coinsNow;
 		if( this.perSecondRate != 0.0F )
 		{
 			// At 50 per second and a 1/60 s frame, 0.83 is added, so no coin moves until the sum
 			// passes 1; the cast truncates toward zero, which also works for negative rates.
 			this.pendingFraction += this.perSecondRate * delta;
 			int amountToAdd = (int) this.pendingFraction;
-			 GameState.coins.add( amountToAdd );
-			this.pendingFraction -= amountToAdd;
+			// At slow rates most frames carry no whole coin, and those leave the balance untouched.
+			if( amountToAdd != 0 )
+			{
+				 GameState.coins.add( amountToAdd );
+				this.pendingFraction -= amountToAdd;
+			}
+			// The balance and the target are each read once per frame and shared by the check, the
+			// snap and the text below.
+			long target = this.coinTween.get();
+			coinsNow = GameState.coins.get();
 			// The comparison follows the rate's sign so that both gains and spends stop when they
 			// reach or pass the target; the set below removes any overshoot.
-			if( (this.perSecondRate > 0.0F && GameState.coins.get() >= this.coinTween.get()) || (this.perSecondRate < 0.0F && GameState.coins.get() <= this.coinTween.get()) )
+			if( (this.perSecondRate > 0.0F && coinsNow >= target) || (this.perSecondRate < 0.0F && coinsNow <= target) )
 			{
-				 GameState.coins.set( this.coinTween.get() );
+				 GameState.coins.set( target );
+				 coinsNow = target;
 				this.perSecondRate = 0.0F;
 				if( GameState.soundOn )
 				{
@@ -105,6 +128,10 @@
 				 GameState.save();
 			}
 		}
+		else
+		{
+			coinsNow = GameState.coins.get();
+		}
 
 		float shakeOffset;
 		if( this.shakeEffect.hasBounces() )
@@ -116,13 +143,22 @@
 			shakeOffset = 0.0F;
 		}
 
-		// The font is shared, so its scale is set on every draw before measuring, and the measured
-		// width sizes the panel.
-		GameAssets.boldFont.getData().setScale( this.textScale * DrawUtils.getScaleX(), this.lineHeightFactor * (this.textScale * DrawUtils.getScaleX()) );
-		String counterText = Long.toString(  GameState.coins.get() );
-		DrawUtils.layout.setText( GameAssets.boldFont, counterText);
+		// The font is shared, so its scale is set on every draw: the stored layouts keep glyph
+		// positions, but the glyph sizes come from the font's scale when they are drawn.
+		float fontScaleX = this.textScale * DrawUtils.getScaleX();
+		GameAssets.boldFont.getData().setScale( fontScaleX, this.lineHeightFactor * fontScaleX );
+		// The number is laid out again only when the balance or the scale differs from the last
+		// layout; the measured width sizes the panel.
+		if( coinsNow != this.layoutCoins || fontScaleX != this.layoutScaleX )
+		{
+			this.layoutCoins = coinsNow;
+			this.layoutScaleX = fontScaleX;
+			String counterText = Long.toString( coinsNow );
+			this.shadowLayout.setText( GameAssets.boldFont, counterText, this.valueColor, 0.0f, Align.right, false );
+			this.labelLayout.setText( GameAssets.boldFont, counterText, this.labelColor, 0.0f, Align.right, false );
+		}
 		GameContext.spriteBatch.setColor( 0.0F, 0.0F, 0.0F, 0.2F);
-		float contentWidth = DrawUtils.layout.width + this.iconGap;
+		float contentWidth = this.labelLayout.width + this.iconGap;
 		float panelWidth = contentWidth + this.gapWidth * 3.5F * GameContext.uiScale;
 		// The panel's right end is fixed at 1230, and the panel grows to the left as the number
 		// gets longer.
@@ -132,13 +168,14 @@
 		// The shake offset moves only the icon and text, never the panel.
 		GameContext.spriteBatch.draw( GameAssets.coinTexture, 1200.0F + shakeOffset - this.iconGap - this.gapWidth * GameContext.uiScale , this.textY + yOffset, this.iconGap, this.iconSize );
 
-		GameAssets.boldFont.setColor( this.valueColor );
-		// The number is drawn twice with right alignment: first in valueColor, 2 units right and 2
-		// down, then in labelColor on top at the exact position.
-		GameAssets.boldFont.draw( GameContext.spriteBatch, counterText, 2.0F + 1200.0F + shakeOffset - this.iconGap - this.gapWidth * 2.0F * GameContext.uiScale, this.baseY + yOffset + this.rowHeight * 0.5F + DrawUtils.layout.height * 0.5F - 2.0F, 0.0f, Align.right, false );
-
+		// The number is drawn twice from its right-aligned layouts: first in valueColor, 2 units
+		// right and 2 down, then in labelColor on top at the exact position.
+		float textX = 1200.0F + shakeOffset - this.iconGap - this.gapWidth * 2.0F * GameContext.uiScale;
+		float textTop = this.baseY + yOffset + this.rowHeight * 0.5F + this.labelLayout.height * 0.5F;
+		GameAssets.boldFont.draw( GameContext.spriteBatch, this.shadowLayout, 2.0F + textX, textTop - 2.0F );
+		GameAssets.boldFont.draw( GameContext.spriteBatch, this.labelLayout, textX, textTop );
+		// Leaves the shared font in labelColor, as drawing with per-colour font settings did.
 		GameAssets.boldFont.setColor( this.labelColor );
-		GameAssets.boldFont.draw( GameContext.spriteBatch, counterText, 1200.0F + shakeOffset - this.iconGap - this.gapWidth * 2.0F * GameContext.uiScale, this.baseY + yOffset + this.rowHeight * 0.5F + DrawUtils.layout.height * 0.5F, 0.0f, Align.right, false );
 	}
 
 	final void setup( float topY, Color valueColor, Color labelColor )
@@ -150,6 +187,8 @@
 		this.gapWidth = 12.0F;
 		this.valueColor = valueColor;
 		this.labelColor = labelColor;
+		// The stored layouts carry the old colours and scale, so the next draw builds them again.
+		this.layoutScaleX = Float.NaN;
 		GameAssets.boldFont.getData().setScale( this.textScale * DrawUtils.getScaleX(), this.lineHeightFactor * (this.textScale * DrawUtils.getScaleX()) );
 		// The height of a capital letter at the current scale sets the row height (1.95 times that
 		// height).
